The styled-text builder only offers chainable setters for style, text color and size. Background color, relative size, underline, strikethrough, superscript and subscript can only be set by assigning public fields before building. That breaks the fluent chain the screens use everywhere. It also lets a piece be marked both superscript and subscript at once.

Worse, a white background can never be shown. Opaque white has the same int value as the "no background" marker, so it is silently dropped.

Every setting should be settable in the chain, and any background color, white included, should show when asked for.

Today a piece of text is described by a Builder whose public fields hold every setting. The defaults are the current defaultTextSize, Color.BLACK, a backgroundColor of -1, relativeSize 1, Typeface.NORMAL and four false flags. Only three settings have chainable setters: setStyle, setForegroundColor and setSize, plus the aliases style, textColor and textSize. The Builder's own doc comment admits the rest, "Background, relative size and the four flags are set by assigning the public fields before build()". Screens across the program build pieces in a single expression, such as new Builder(...).textSize(...).build() or .textColor(...).build(). As soon as one of those pieces needs an underline or a background, the caller has to break the expression apart, keep the Builder in a local and poke its fields.

The second problem sits in applySpan. The background is attached only when Span.getBackgroundColor(span) != -1, because -1 is the value the Builder uses for no background. On Android a color int is ARGB packed into a signed int, and opaque white, 0xFFFFFFFF, is exactly -1. Assigning builder.backgroundColor = Color.WHITE therefore produces a Span whose background is indistinguishable from the default, and applySpan skips it.

Take the piece "12" with its backgroundColor field set to Color.WHITE. Today updateText joins the text to "12" and attaches StyleSpan, AbsoluteSizeSpan, RelativeSizeSpan and ForegroundColorSpan over 0–2, but no BackgroundColorSpan. The white highlight never appears, and nothing tells the caller why.

I don't want to change the sentinel itself. Builder.backgroundColor and Span.backgroundColor are public and final on the Span side, and code elsewhere may well assign builder.backgroundColor directly with a non-white color and expect it to work. Moving to, say, a nullable Integer or a different magic value would break those assignments or change their meaning. Instead I record whether the background was set on purpose. A new boolean, explicitBackground, lives on both the Builder and the Span. It is copied across in the Span constructor exactly like the other fields, and it is read through a static Builder.isExplicitBackground getter, in the same shape as isStrikethrough.

applySpan then asks a new Span.hasBackground(span), which returns true when explicitBackground is set or when backgroundColor differs from -1. The second half keeps every existing path identical. A field assigned to any non-white color still shows, and an untouched Builder still shows no background. A white assigned straight into the field stays ignored, as before. That case can't be told apart from the default without a flag, so the Builder's doc comment now says so and points at the setter.

The setter, setBackgroundColor, stores the color and sets explicitBackground to true, so with it Color.WHITE is honoured. I also add clearBackgroundColor, which puts back -1 and clears the flag. One Builder can produce several pieces, since build() snapshots the current settings each time. Without a way back, a caller who gave one piece a background could not build an undecorated sibling from the same Builder. Setting the field to -1 would leave the flag on and paint the next piece white.

Under the new lines, the same "12" piece built as new Builder("12").setBackgroundColor(Color.WHITE).build() gets a Span with backgroundColor -1 and explicitBackground true. hasBackground is true, so a BackgroundColorSpan with -1 covers 0–2, alongside the four spans that were always there. Built with plain new Builder("12").build(), the same piece gets explicitBackground false and backgroundColor -1. hasBackground is false, and the result matches today's exactly.

For relative size I add setRelativeSize. For the flags I add setUnderline, setStrikethrough, setSuperscript and setSubscript, each taking a boolean so a caller can switch a flag off again between two builds. Superscript and subscript both shift the baseline and contradict each other. Today nothing stops both fields being true, and then applySpan attaches a SubscriptSpan and a SuperscriptSpan over the same range, leaving the baseline at whatever the renderer happens to settle on. So turning either on through its setter turns the other off, while turning one off leaves the other alone. Direct field assignment can still set both; I leave that path untouched rather than second-guess existing code.

The file already keeps a second set of short names, style, textColor and textSize, "under the names most screens call", and they simply delegate. I follow that pattern. backgroundColor(int) and relativeSize(float) delegate to the long setters. underline(), strikethrough(), superscript() and subscript() take no argument and turn their flag on, which is by far the common case in a chain. Java allows a method to share its name with a field, so these sit beside the existing public fields without clashing. Inside them the bare name still resolves to the field where an assignment is meant.

No existing name changes and nothing existing is removed. addSpan, updateText, display, applySpans, clear, reset, clearSpans, the Span fields and all current getters keep their signatures and results. The only behavioural difference a caller can notice is new: pieces built with the new background setter and a white color now show a white background. Everything built the old way renders as it does now.

A few comments become wrong and need mending. The applySpan javadoc says the background is attached only when it differs from -1. It now says an explicitly set background is always attached and explains why white needed this. The Builder javadoc says only style, color and size have setters, which will no longer be true. It now says every setting has a chainable setter and warns about white through the field. The Span class comment says only text and foregroundColor are not final, and that stays true because the new field is final.

Edge cases I keep in mind are these. A relative size of 0 or below is passed through unchanged, just as a direct field assignment would be today; validating it would be a separate decision. Calling setBackgroundColor and then clearBackgroundColor must leave a Builder indistinguishable from a fresh one. Calling setSubscript(false) after setSuperscript(true) must leave superscript on.

A test should pin these down. A white background set through the setter yields exactly one BackgroundColorSpan over the piece's range. The same white assigned to the field yields none. A default Builder yields none, and a non-white field assignment still yields one. For the flags, setSuperscript(true).setSubscript(true) must leave only subscript, and the resulting text must carry a SubscriptSpan and no SuperscriptSpan. Building twice from one Builder around a clearBackgroundColor call must give one piece with a background and one without.

@@ -66,7 +66,9 @@
     /**
      * Strikethrough, underline, subscript and superscript are attached only when flagged. Style,
      * absolute size, relative size and foreground color are always attached. The background is
-     * attached only when it differs from -1, the value the Builder uses for no background.
+     * attached when it was set through the Builder's background setter, or otherwise when it
+     * differs from -1, the value the Builder uses for no background. The setter path lets opaque
+     * white, whose int value is also -1, show as a real background.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking on the
      * style.
      */
@@ -89,7 +91,7 @@
         str.setSpan(new AbsoluteSizeSpan(Span.getAbsoluteSize(span)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new RelativeSizeSpan(Span.getRelativeSize(span)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(Span.getForegroundColor(span)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (Span.getBackgroundColor(span) != -1) {
+        if (Span.hasBackground(span)) {
             str.setSpan(new BackgroundColorSpan(Span.getBackgroundColor(span)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -171,6 +173,7 @@
         public final boolean superscript;
         public final boolean subscript;
         public final boolean strikethrough;
+        public final boolean explicitBackground;
 
         public Span(Builder builder) {
             text = Builder.getText(builder);
@@ -183,6 +186,7 @@
             superscript = Builder.isSuperscript(builder);
             subscript = Builder.isSubscript(builder);
             strikethrough = Builder.isStrikethrough(builder);
+            explicitBackground = Builder.isExplicitBackground(builder);
         }
 
         /**
@@ -229,10 +233,19 @@
         }
 
         /**
+         * True when the piece should get a background: either it was set through the Builder's
+         * setter, which may be any color including white, or the field differs from -1.
+         */
+        public static boolean hasBackground(Span span) {
+            return span.explicitBackground || span.backgroundColor != -1;
+        }
+
+        /**
          * Collects the settings for one piece. Defaults are taken when the Builder is constructed:
          * the current defaultTextSize, black text, no background (-1), relative size 1, normal
-         * style and every flag off. Only style, color and size have setters. Background, relative
-         * size and the four flags are set by assigning the public fields before build().
+         * style and every flag off. Every setting has a chainable setter. The public fields can
+         * still be assigned directly before build(), but a background assigned that way is
+         * ignored when it equals -1, which is also opaque white.
          */
         public static class Builder {
             public final String text;
@@ -245,6 +258,7 @@
             public boolean strikethrough = false;
             public boolean superscript = false;
             public boolean subscript = false;
+            public boolean explicitBackground = false;
 
             public Builder(String text) {
                 this.text = text;
@@ -288,6 +302,10 @@
 
             public static boolean isStrikethrough(Builder builder) {
                 return builder.strikethrough;
+            }
+
+            public static boolean isExplicitBackground(Builder builder) {
+                return builder.explicitBackground;
             }
 
             /**
@@ -329,6 +347,87 @@
             public Builder style(int style) {
                 return setStyle(style);
             }
+
+            /**
+             * Gives the piece a background. Any color is honoured here, including opaque white,
+             * whose int value equals the -1 that otherwise means no background.
+             */
+            public Builder setBackgroundColor(int color) {
+                backgroundColor = color;
+                explicitBackground = true;
+                return this;
+            }
+
+            /** Goes back to no background, as a new Builder starts. */
+            public Builder clearBackgroundColor() {
+                backgroundColor = -1;
+                explicitBackground = false;
+                return this;
+            }
+
+            /** Scales the piece against its absolute size; 1 leaves it unchanged. */
+            public Builder setRelativeSize(float relativeSize) {
+                this.relativeSize = relativeSize;
+                return this;
+            }
+
+            public Builder setUnderline(boolean underline) {
+                this.underline = underline;
+                return this;
+            }
+
+            public Builder setStrikethrough(boolean strikethrough) {
+                this.strikethrough = strikethrough;
+                return this;
+            }
+
+            /**
+             * Superscript and subscript exclude each other: turning one on turns the other off,
+             * so the piece is never raised and lowered at once.
+             */
+            public Builder setSuperscript(boolean superscript) {
+                this.superscript = superscript;
+                if (superscript) {
+                    subscript = false;
+                }
+                return this;
+            }
+
+            public Builder setSubscript(boolean subscript) {
+                this.subscript = subscript;
+                if (subscript) {
+                    superscript = false;
+                }
+                return this;
+            }
+
+            /**
+             * Short names in the style of textColor and textSize. The flag forms take no argument
+             * and turn their flag on.
+             */
+            public Builder backgroundColor(int color) {
+                return setBackgroundColor(color);
+            }
+
+            public Builder relativeSize(float relativeSize) {
+                return setRelativeSize(relativeSize);
+            }
+
+            public Builder underline() {
+                return setUnderline(true);
+            }
+
+            public Builder strikethrough() {
+                return setStrikethrough(true);
+            }
+
+            public Builder superscript() {
+                return setSuperscript(true);
+            }
+
+            public Builder subscript() {
+                return setSubscript(true);
+            }
         }
     }
 
